Every button drawn by Button comes out as a pill: the clip, the border and the click area always use a fully rounded outline, and a caller has no way to ask for anything else. A screen that wants squarer buttons, for example to match a card or to hold a two-line label, cannot get them. Let a caller choose the corner rounding of a single button, with the clip, border and click area all following that choice, including when the button later redraws on its own. Existing calls must compile unchanged and keep their fully rounded ends.

The outline of this button is fixed in three places. The clip takes RoundedCornerShapeKt.getCircleShape(), the border takes it again, and the click modifier receives it a third time. None of the seven parameters reaches the shape argument of any of those calls, so the pill is a constant of the function, not something a caller can influence.

A caller might hope to get around this through buttonModifier, but that cannot work. The clip is applied on top of whatever buttonModifier holds, so a caller's own squarer clip only combines with the pill clip inside it. Clips narrow the drawn area and never widen it, which means the corners stay cut off whatever is passed in. The choice has to be made inside this function.

I see two homes for the choice: a field on the variant or an argument of the call. The variant already carries the border and the text style, so a field there is tempting. But it describes a whole family of buttons, and the need here is for one button on one screen. It would also mean changing another type. An argument keeps the decision local and leaves every variant as it is.

For the type I take RoundedCornerShape, not the general shape interface. It is what getCircleShape() already returns, so it is certain to be accepted by all three calls that use it now, including the click modifier, whose exact parameter type I would otherwise have to check. It also covers the actual need: small corners, large corners, and a plain rectangle through a zero radius. A cut or custom outline is left out, which seems a fair limit for a request about rounding.

The existing ten-argument signature has to survive. Callers such as the checkout and order screens pass exactly those ten values, commonly with 384 and 98 as the last two, and ButtonWrapperLambda calls Button as well. So the old signature stays as a thin overload that forwards everything and flags the shape as omitted. The body moves to an eleven-argument overload with the shape placed just before the composer, where the other real parameters end.

The bookkeeping follows the layout the doc comment describes. Seven parameters occupy bits 1 to 21 of changed, so the eighth takes bits 22 to 24. There, 4194304 means unchanged, 8388608 means changed, and 0xc00000 marks an omitted argument. In defaults, bit 6 belongs to rippleColor, so bit 7, or 0x80, is the natural flag for the shape. A caller passing 98 reaches the body with 226, and the bits it set itself are untouched.

The skip test is the easiest thing to get wrong. Today it masks dirty with 0x92493 and compares with 599186, which looks at the lowest bit of each of the seven slots. If I added the slot but left those two numbers alone, a button whose only change is its corners would be skipped and keep the old outline. The mask becomes 0x492493 and the expected value 4793490, which is the old value plus 4194304.

Take a button that first gets an 8 dp corner and then a 12 dp one, with everything else the same and changed at 0. The composer reports a difference, the shape slot holds 8388608, and bit 22 stays clear. The masked result is 599186. Under the present comparison that equals the expected number and the body could be skipped; under the new one it differs from 4793490 and the body runs. If the next pass brings an equal 12 dp shape, the slot holds 4194304, the masked value is 4793490, and skipping is allowed again.

For an existing call with 384 and 98, the shape slot becomes 0xc00000, which includes bit 22. When the other slots are unchanged, the masked value is 4793490 and the body can be skipped just as it can now at 599186. The composer is not asked about the shape in this case, so those buttons store no extra remembered value either.

Resolving the default needs care. The comments at the start of the defaults section say that when a restart lambda has set bit 0 and the stored defaults are valid, the values passed in are reused. The old overload passes null for the shape, so if I filled in the pill only where omitted arguments are filled in, a restarted button would carry that null into the clip. I therefore settle the shape before that section, in the same step that marks its slot. The default is a shared constant that does not depend on the composition, so choosing it on every pass costs practically nothing and cannot drift.

Restarting is the other half. ButtonWrapperLambda is built from nine values and none of them is a shape, so using it for a button with custom corners would turn that button back into a pill the first time its group recomposes alone. I keep it for the omitted case, with bit 7 removed so that it receives the same defaults value as today, such as 98. For a caller's shape, a lambda calls the eleven-argument overload with bit 0 set. It captures the resolved modifiers, label and ripple color, as the existing one does, plus the shape. The modifiers and the ripple color may be reassigned while defaults are resolved, so they need final copies before the lambda can capture them.

The three drawing calls then simply read the resolved shape. Background and padding come after the clip in the chain, so the fill follows the new corners without a change of its own. The flags forwarded to the click modifier carry onClick and rippleColor only, and I leave the shape out of them as it is now. That is the cautious choice: a zero slot makes no claim about the argument, so the called function has to find out for itself. The shifts already there are also safe, because both are masked to a single slot and the new high bits never land in one.

On misuse, a caller of the longer overload who passes null without setting bit 7 gets an immediate parameter failure, in the same manner as the other required arguments. With bit 7 set, whatever is passed for the shape is ignored and the pill is used. That matches how an omitted argument behaves in general.

A test should pin four things. A call through the ten-argument form still draws fully rounded ends, both at first and after its own group restarts. A call with an 8 dp shape shows that corner on the clip, the border and the ripple alike. Changing only the shape redraws the button, while passing an equal shape does not force it to. And a button with custom corners that restarts alone, with its parent left untouched, keeps those corners, since that is the path where the choice could be lost without anything failing.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered text button inside a box that is at least the touch-target size in both
- * dimensions, taking its label, colors, border, padding and text style from a ButtonVariant2.
- * Button records which of its seven parameters changed and skips its body when none did. Otherwise
+ * dimensions, taking its label, colors, border, padding and text style from a ButtonVariant2. The
+ * ends are fully rounded unless the caller passes a corner shape for this one button.
+ * Button records which of its eight parameters changed and skips its body when none did. Otherwise
  * it resolves defaults and emits one layout node whose only child is a Text carrying the whole
- * button modifier chain. When the runtime returns a restart scope, a ButtonWrapperLambda captures
- * the resolved arguments so the group can later recompose on its own.
+ * button modifier chain. When the runtime returns a restart scope, a ButtonWrapperLambda, or a
+ * lambda that also holds the caller's shape, captures the resolved arguments so the group can later
+ * recompose on its own.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -35,16 +38,32 @@
 
 public final class ButtonKt {
     /**
-     * changed holds bit 0 plus one three-bit slot per parameter in declaration order: modifier at
-     * bits 1 to 3, buttonModifier at 4 to 6, and so on up to rippleColor at 19 to 21. In each slot
-     * 2 means unchanged, 4 changed, and 6 marks a defaulted argument. defaults uses bit 0 for
-     * modifier, bit 1 for buttonModifier, bit 5 for semanticsLabel and bit 6 for rippleColor.
-     * variant, onClick and buttonText must be non-null.
+     * Draws the button with fully rounded ends. Forwards to the overload that takes a buttonShape
+     * and marks that argument as omitted. changed and defaults have the layout described there.
      */
     @Deprecated
     public static final void Button(Modifier modifier, Modifier buttonModifier, ButtonVariant2 variant, Function0<Unit> onClick,
             java.lang.String buttonText, java.lang.String semanticsLabel, long rippleColor, Composer composer, int changed,
             int defaults) {
+        Button(modifier, buttonModifier, variant, onClick, buttonText, semanticsLabel, rippleColor, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Draws the button with the corners of buttonShape, which outlines the clip, the border and the
+     * click area alike.
+     *
+     * changed holds bit 0 plus one three-bit slot per parameter in declaration order: modifier at
+     * bits 1 to 3, buttonModifier at 4 to 6, and so on up to rippleColor at 19 to 21 and
+     * buttonShape at 22 to 24. In each slot 2 means unchanged, 4 changed, and 6 marks a defaulted
+     * argument. defaults uses bit 0 for modifier, bit 1 for buttonModifier, bit 5 for
+     * semanticsLabel, bit 6 for rippleColor and bit 7 for buttonShape.
+     * variant, onClick and buttonText must be non-null, and so must buttonShape unless bit 7 of
+     * defaults is set.
+     */
+    public static final void Button(Modifier modifier, Modifier buttonModifier, ButtonVariant2 variant, Function0<Unit> onClick,
+            java.lang.String buttonText, java.lang.String semanticsLabel, long rippleColor, RoundedCornerShape buttonShape,
+            Composer composer, int changed, int defaults) {
         java.lang.String text = buttonText;
         Intrinsics.checkNotNullParameter(variant, "");
         Intrinsics.checkNotNullParameter(onClick, "");
@@ -104,9 +123,23 @@
             // unchanged. The defaults block then clears that slot to 0.
             dirty |= (defaults & 0x40) == 0 && restartComposer.changed(rippleColor) ? 1048576 : 524288;
         }
+        int shapeDefault = defaults & 0x80;
+        RoundedCornerShape currentShape;
+        // The default shape is a constant, so it is resolved here and not in the defaults block. A
+        // restart that reuses the passed values skips that block and would be left with null.
+        if (shapeDefault != 0) {
+            dirty |= 0xc00000;
+            currentShape = RoundedCornerShapeKt.getCircleShape();
+        } else {
+            Intrinsics.checkNotNullParameter(buttonShape, "buttonShape");
+            if ((changed & 0xc00000) == 0) {
+                dirty |= restartComposer.changed(buttonShape) ? 8388608 : 4194304;
+            }
+            currentShape = buttonShape;
+        }
         java.lang.String usedSemanticsLabel;
         // Skips the body when no parameter changed since the last composition
-        if (restartComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             restartComposer.startDefaults();
             // When a restart lambda set bit 0 and the stored defaults are still valid, the values
             // passed in are reused. Otherwise each omitted argument is filled in below.
@@ -174,9 +207,9 @@
             int textAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             // Clipping, border, the onClick modifier, semantics, background and padding are
             // chained in that order onto buttonModifier and attached to the Text, not to the outer
-            // box.
-            Modifier heightModifier = ClipKt.clip(currentButtonModifier,
-                    RoundedCornerShapeKt.getCircleShape());
+            // box. The clip, the border and the onClick modifier all take the same shape, so the
+            // outline, the stroke and the ripple stay aligned.
+            Modifier heightModifier = ClipKt.clip(currentButtonModifier, currentShape);
             BorderStroke buttonBorderStroke = variant.buttonBorderStroke;
             // Without a variant border, a zero-width transparent stroke is used, so border always
             // receives a stroke.
@@ -187,10 +220,11 @@
             }
             // The flag expression moves onClick's slot (bits 10 to 12) to bits 4 to 6, and
             // rippleColor's slot (bits 19 to 21) to bits 10 to 12, matching their second and
-            // fourth positions in this call.
+            // fourth positions in this call. Nothing is forwarded for the shape, so its slot
+            // makes no claim about whether it changed.
             Modifier clickableModifier = SemanticsNodes.semanticsModifier(BorderKt.border(heightModifier, buttonBorderStroke,
-                    RoundedCornerShapeKt.getCircleShape()), onClick, false, rippleColor, 0L,
-                    0L, 0L, RoundedCornerShapeKt.getCircleShape(), null, null, null,
+                    currentShape), onClick, false, rippleColor, 0L,
+                    0L, 0L, currentShape, null, null, null,
                     restartComposer, dirty >> 6 & 0x70 | dirty >> 9 & 0x1c00, 0, 954);
             // True only when the label slot holds exactly the changed marker. A defaulted label
             // sets 0x30000, so it never triggers a rebuild.
@@ -220,11 +254,24 @@
             usedSemanticsLabel = currentSemanticsLabel;
         }
         // The restart lambda receives the resolved modifiers, label and ripple color, but the
-        // original changed and defaults masks.
+        // original changed and defaults masks. ButtonWrapperLambda takes no shape, so it serves only
+        // a defaulted buttonShape, without bit 7, which the shorter overload sets again. A shape
+        // from the caller is captured by a lambda of its own, or a restart would lose it.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonWrapperLambda(currentModifier, currentButtonModifier, variant, onClick, buttonText,
-                    usedSemanticsLabel, rippleColor, changed, defaults));
+            if (shapeDefault != 0) {
+                scope.updateScope(new ButtonWrapperLambda(currentModifier, currentButtonModifier, variant, onClick, buttonText,
+                        usedSemanticsLabel, rippleColor, changed, defaults & ~0x80));
+            } else {
+                final Modifier restartModifier = currentModifier;
+                final Modifier restartButtonModifier = currentButtonModifier;
+                final long restartRippleColor = rippleColor;
+                scope.updateScope((nextComposer, force) -> {
+                    Button(restartModifier, restartButtonModifier, variant, onClick, buttonText, usedSemanticsLabel,
+                            restartRippleColor, currentShape, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
